When the points task page is loaded, the limited-time and daily task arrays are parsed by two copies of the same nested loop. They are about thirty lines each and differ only in which JSON key they read and which list they fill. Each task object is also looked up again for every field. A change to how a task row or its sign-in row is built has to be made twice, and the copies can drift apart without anyone noticing. Both sections should be parsed from one place, and the on-screen results should stay exactly as they are today.

In loadTasks, once the response code is 200 and the content object is present, the success callback clears both shared lists and stores the balance. It then walks two arrays, limitedTimeTask and dailyTask. For each array it runs the same loop. It makes a PointsTaskBean of view type 0 from num, iconUrl, name, description, award (default 0), status and routeDescription, and adds it to the target list. If the task has a non-empty days array, it sets more to true on that row and adds a second bean of view type 1 holding one sign-in bean per day, built from integralValue (default 0) and isSigned.

The daily block says outright that it parses "with exactly the same rules as the limited-time tasks". It is a line-for-line copy, with limitedArray swapped for dailyArray and limitedTimeTasks swapped for dailyTasks. That is the weakness. Both adapters are the same PointsTaskAdapter class and expect the same row shapes. So any new field, or any change to how the sign-in row is built, must be made in two places, and a slip in one place would make only one section render wrongly.

A smaller awkwardness sits inside each copy. Every field read calls limitedArray.optJSONObject(i) (or the daily version) again, eight times per task row. The single bean variable is also declared outside both loops and reassigned halfway through, so the task row and the sign-in row share a name. A comment is needed just to explain that the task row already added keeps its fields.

I plan to move one pass over a task array into a private method, parseTasks, that takes the JSONArray and the target list. The sign-in row construction goes into its own small method, parseSigninRow, that takes the days array and returns the finished type-1 bean. The callback then calls parseTasks twice: once with resultObj.optJSONArray("limitedTimeTask") and limitedTimeTasks, and once with resultObj.optJSONArray("dailyTask") and dailyTasks. These calls sit where the two loops are now, after the clears and the integral assignment and before the two notifyDataSetChanged calls and the message 0 send, so the order of effects in the callback stays the same.

I considered a few other shapes. One is a loop over the two key/list pairs inside the callback, but a method with a name reads better than a two-element array of pairs. Another is returning a fresh list from the helper and swapping it in. That would break the documented rule that the lists handed to the adapters in initViews are only cleared and refilled, never reassigned. So the helper appends to the list it is given and leaves the clearing in the callback, where it already sits behind the content null check. That check is what keeps a failed load from emptying the screen.

Inside parseTasks I read the task object once into a local taskObj and take every field from it. This changes nothing observable. optJSONObject(i) returns the same object each time. If it returned null, the old code would throw a NullPointerException on the first field read, and so does the new code on its first taskObj read. Neither is caught by the JSONException handler, so that behaviour is unchanged. Fixing it is not part of this refactor.

The null and empty handling has to match exactly. Today each block runs only when the array is non-null and has length greater than zero. In the helper I return early on a null array. An empty array simply makes the for loop run zero times. The result is the same: nothing is added to the list.

Sign-in rows also keep their shape. parseSigninRow builds the day list first, then creates a new bean, sets the day list and view type 1, and returns it. Today the empty bean is created before the day loop and filled after it. The creation order cannot be observed, since the bean is not added anywhere until it is complete. setMore(true) is still called on the task row that was just added, before the sign-in row is appended after it. So the more flag and the row order are what the adapter sees today.

Take a concrete input: a limitedTimeTask array with task A carrying seven days and task B with no days, plus an empty dailyTask array. Today limitedTimeTasks ends up with three rows: A (type 0, more true), A's sign-in row (type 1, seven day beans), and B (type 0, more false). dailyTasks stays empty. handleMessage then calls updateTaskVisibility, which hides the daily container. With the helper, the first call produces the same three rows in the same order and the second call adds nothing, so the visibility branch and the balance text are identical.

A second input: dailyTask absent altogether and limitedTimeTask null. Today both guards fail, both lists stay empty after the clear, and the "both empty" branch hides every section while the balance is still updated. In the new code, resultObj.optJSONArray returns null for both keys, parseTasks returns at once both times, and the result is the same.

The comments have to follow the code. The long explanatory comments inside the limited loop, about opt defaults, the extra type-1 row with the A/B example, and the reassigned bean, move to the javadoc of parseTasks and parseSigninRow. The "reassigned to a fresh object" remark goes away because the two beans no longer share a variable. The daily block's "parsed with exactly the same rules" comment becomes a short note at the two call sites. The comment about lists being cleared only after content is known to exist stays where it is, because the clear does not move.

Nothing outside loadTasks changes. The adapters, handleMessage, updateTaskVisibility and claimTask all keep working on the same two list objects. The two opening sites in other screens start the activity with no extras, so they are unaffected. The request URL, the tag, the JSON keys read and the defaults passed to optInt are all unchanged, so nothing the server relies on moves.

The helpers need nothing new beyond what the file already imports: JSONArray, JSONObject, List, ArrayList and PointsTaskBean are all in use. They are private and do not touch views, so they are safe to call from the callback in the same way the loops are today.

A test for this should feed one fixed response body through the load path and compare both lists against expected rows. It should check the type-0 fields including the award default of 0, the more flag, the type-1 row placed directly after its task with integralValue and isSigned per day, and that a null, missing or empty array leaves its list empty. It should also cover a task with an empty days array, which must give a single row with more false. Running the same body through both keys should produce identical lists, which is exactly what the shared method guarantees.

@@ -265,83 +265,10 @@
                             limitedTimeTasks.clear();
                             dailyTasks.clear();
                             integral = resultObj.optInt("integral");
-                            PointsTaskBean bean;
-                            JSONArray limitedArray = resultObj.optJSONArray("limitedTimeTask");
-                            if (limitedArray != null && limitedArray.length() > 0) {
-                                for (int i = 0; i < limitedArray.length(); i++) {
-                                    bean = new PointsTaskBean();
-                                    // Each task object becomes one row of view type 0. Missing
-                                    // award defaults to 0, and the other opt calls return their
-                                    // defaults instead of throwing.
-                                    bean.setTaskId(limitedArray.optJSONObject(i).optInt("num"));
-                                    bean.setImage(limitedArray.optJSONObject(i).optString("iconUrl"));
-                                    bean.setTitle(limitedArray.optJSONObject(i).optString("name"));
-                                    bean.setContent(limitedArray.optJSONObject(i).optString("description"));
-                                    bean.setPoints(limitedArray.optJSONObject(i).optInt("award", 0));
-                                    bean.setState(limitedArray.optJSONObject(i).optInt("status"));
-                                    bean.setRouteDescription(limitedArray.optJSONObject(i).optString("routeDescription"));
-                                    bean.setMore(false);
-                                    bean.setItemViewType(0);
-                                    limitedTimeTasks.add(bean);
-                                    // A non-empty days array marks the task row with more=true and
-                                    // appends a second row of view type 1 right after it, holding
-                                    // one bean per day. Example: tasks A (7 days) and B (no days)
-                                    // give three rows: A, A's 7-day sign-in row, B.
-                                    JSONArray signArray = limitedArray.optJSONObject(i).optJSONArray("days");
-                                    if (signArray != null && signArray.length() > 0) {
-                                        bean.setMore(true);
-                                        List<PointsTaskBean> list = new ArrayList<>();
-                                        // bean is reassigned to a fresh object here, so the task
-                                        // row already added keeps its fields and the new bean
-                                        // carries only the day list and type 1.
-                                        bean = new PointsTaskBean();
-                                        for (int i1 = 0; i1 < signArray.length(); i1++) {
-                                            PointsTaskBean signBean = new PointsTaskBean();
-                                            signBean.setPoints(signArray.optJSONObject(i1).optInt("integralValue", 0));
-                                            signBean.setSigned(signArray.optJSONObject(i1).optBoolean("isSigned"));
-                                            list.add(signBean);
-                                        }
-                                        bean.setSigninList(list);
-                                        bean.setItemViewType(1);
-                                        limitedTimeTasks.add(bean);
-                                    }
-                                }
-                            }
-
-                            // Daily tasks are parsed with exactly the same rules as the
-                            // limited-time tasks, including the extra sign-in row for a non-empty
-                            // days array.
-                            JSONArray dailyArray = resultObj.optJSONArray("dailyTask");
-                            if (dailyArray != null && dailyArray.length() > 0) {
-                                for (int i = 0; i < dailyArray.length(); i++) {
-                                    bean = new PointsTaskBean();
-                                    bean.setTaskId(dailyArray.optJSONObject(i).optInt("num"));
-                                    bean.setImage(dailyArray.optJSONObject(i).optString("iconUrl"));
-                                    bean.setTitle(dailyArray.optJSONObject(i).optString("name"));
-                                    bean.setContent(dailyArray.optJSONObject(i).optString("description"));
-                                    bean.setPoints(dailyArray.optJSONObject(i).optInt("award", 0));
-                                    bean.setState(dailyArray.optJSONObject(i).optInt("status"));
-                                    bean.setRouteDescription(dailyArray.optJSONObject(i).optString("routeDescription"));
-                                    bean.setMore(false);
-                                    bean.setItemViewType(0);
-                                    dailyTasks.add(bean);
-                                    JSONArray signArray = dailyArray.optJSONObject(i).optJSONArray("days");
-                                    if (signArray != null && signArray.length() > 0) {
-                                        bean.setMore(true);
-                                        List<PointsTaskBean> list = new ArrayList<>();
-                                        bean = new PointsTaskBean();
-                                        for (int i1 = 0; i1 < signArray.length(); i1++) {
-                                            PointsTaskBean signBean = new PointsTaskBean();
-                                            signBean.setPoints(signArray.optJSONObject(i1).optInt("integralValue", 0));
-                                            signBean.setSigned(signArray.optJSONObject(i1).optBoolean("isSigned"));
-                                            list.add(signBean);
-                                        }
-                                        bean.setSigninList(list);
-                                        bean.setItemViewType(1);
-                                        dailyTasks.add(bean);
-                                    }
-                                }
-                            }
+                            // Limited-time and daily tasks are parsed with exactly the same rules,
+                            // each into its own list; see parseTasks.
+                            parseTasks(resultObj.optJSONArray("limitedTimeTask"), limitedTimeTasks);
+                            parseTasks(resultObj.optJSONArray("dailyTask"), dailyTasks);
                             timesAdapter.notifyDataSetChanged();
                             dailyAdapter.notifyDataSetChanged();
                             // Visibility and balance text are applied through message 0 rather
@@ -361,6 +288,55 @@
                 LoadingManager.dismiss();
             }
         };
+    }
+
+    /**
+     * Appends the rows for one task array to target; a null or empty array adds nothing. Each task
+     * object becomes one row of view type 0. Missing award defaults to 0, and the other opt calls
+     * return their defaults instead of throwing. A non-empty days array marks the task row with
+     * more=true and appends a second row of view type 1 right after it, holding one bean per day.
+     * Example: tasks A (7 days) and B (no days) give three rows: A, A's 7-day sign-in row, B.
+     */
+    private void parseTasks(JSONArray array, List<PointsTaskBean> target) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject taskObj = array.optJSONObject(i);
+            PointsTaskBean bean = new PointsTaskBean();
+            bean.setTaskId(taskObj.optInt("num"));
+            bean.setImage(taskObj.optString("iconUrl"));
+            bean.setTitle(taskObj.optString("name"));
+            bean.setContent(taskObj.optString("description"));
+            bean.setPoints(taskObj.optInt("award", 0));
+            bean.setState(taskObj.optInt("status"));
+            bean.setRouteDescription(taskObj.optString("routeDescription"));
+            bean.setMore(false);
+            bean.setItemViewType(0);
+            target.add(bean);
+            JSONArray signArray = taskObj.optJSONArray("days");
+            if (signArray != null && signArray.length() > 0) {
+                bean.setMore(true);
+                target.add(parseSigninRow(signArray));
+            }
+        }
+    }
+
+    /**
+     * Builds the view type 1 row for a task's days array, carrying only the day list; each day
+     * bean holds integralValue (default 0) as points and isSigned.
+     */
+    private PointsTaskBean parseSigninRow(JSONArray signArray) {
+        List<PointsTaskBean> list = new ArrayList<>();
+        for (int i = 0; i < signArray.length(); i++) {
+            PointsTaskBean signBean = new PointsTaskBean();
+            signBean.setPoints(signArray.optJSONObject(i).optInt("integralValue", 0));
+            signBean.setSigned(signArray.optJSONObject(i).optBoolean("isSigned"));
+            list.add(signBean);
+        }
+        PointsTaskBean row = new PointsTaskBean();
+        row.setSigninList(list);
+        row.setItemViewType(1);
+        return row;
     }
 
     /**
